When the server sends a resource tile with an id other than 1 to 4, tapping its button does nothing at all, so the page looks broken. Such a tap should show the same "功能正在赶来的路上" message used for resources that cannot be opened.

onResourceClicked picks an action from the resource id, and its own comment states the gap: ids 1 to 4 each have an outcome, and any other id does nothing. The chain ends after the id 4 case with no final branch, so an unknown id falls straight through to the end of the method. The ids come with the resource data, so a newly introduced kind of tile probably reaches installed versions that have no screen for it. The user then taps a button and gets no response.

The method already has an answer for a tile that cannot be opened. An empty url under id 1 leads to a toast, and a failure under id 4 is logged and followed by "功能正在赶来的路上". An unknown id is the same situation from the user's side, so I want a closing else with that same message. I also log the id and url there, because the toast alone does not say which resource was unsupported. Hiding such tiles or removing their button is the other route, but that would drop content the server chose to send, and the existing wording already fits a feature that has not arrived yet.

Take a resource with id 5. Today no condition matches, the method returns, and nothing appears. With the final branch, the id is logged and the toast is shown. A resource with id 4 and url "abc" still fails in parseInt, lands in the catch block and shows one toast; the new branch belongs to the id chain, not to the try, so it cannot add a second one.

Ids 0 and negative values also take the new branch, which is right, since they have no screen either. The comment above the method has to change with the behaviour. A test should pin that ids 0 and 5 show the message and start no activity, and that id 4 with a numeric url still opens TestListActivity without a toast.

@@ -163,7 +163,8 @@
         this.resourceAdapter = new ListBaseAdapter<VIPByUserGson.DataDTO.StaticResourcesDTO>(arrayList, 2131558899) {
             // Dispatches on the resource id. Id 1 opens its url in a web screen, or shows a toast
             // when the url is empty. Id 2 opens feedback, id 3 shows the nanny dialog, and id 4
-            // opens TestListActivity. Any other id does nothing.
+            // opens TestListActivity. Any other id has no screen in this version, so it is logged
+            // and answered with the same toast.
             public final void onResourceClicked(VIPByUserGson.DataDTO.StaticResourcesDTO resource, SVIPActivity activity, View view) {
                 Intrinsics.checkNotNullParameter(resource, "resource");
                 Intrinsics.checkNotNullParameter(activity, "activity");
@@ -202,6 +203,11 @@
                         LogUtil.logInfo("无法打开资源: " + resource.getUrl() + " " + e);
                         ToastUtils.showAppToast("功能正在赶来的路上");
                     }
+                } else {
+                    // The server decides which ids it sends, so a tile can carry one that is not
+                    // handled above. Its button is still tappable and must not stay silent.
+                    LogUtil.logInfo("不支持的资源id: " + resource.getId() + " " + resource.getUrl());
+                    ToastUtils.showAppToast("功能正在赶来的路上");
                 }
             }
 
